The navigation drawer always shows all nineteen entries. An app build or a setting cannot leave out an entry that does not apply, such as the livestream or the donation page. The only way today is to edit the hard-coded list. There should be a way to hide individual drawer entries, and to show them again, by their title resource. The rest of the menu must keep its order. A group whose entries are all hidden must not leave a bare section header behind. With nothing hidden, the drawer must look exactly as it does now.

Right now getMenuList builds a fresh ArrayList of DrawerItems on every call. It adds a header entry for each of the five groups and then the entries of that group, all with literal resource ids. getMenuListAdapter walks that list and sends headers to addSectionHeaderItem and the rest to addItem. The content is fixed. Nothing between MenuList and the adapter can drop an entry, so the drawer always shows the full set.

The one piece of data that reliably identifies an entry here is its title string resource: R.string.home, R.string.livestream and so on. The built DrawerItem only carries the resolved string, and the only field this class reads from it is isHeader. Filtering after the list is built would mean matching on translated titles, which is fragile. The filter therefore has to apply at construction time, where the resource id is still at hand.

I keep a set of hidden title resource ids on the instance. Two public methods change it: hideEntry adds an id and showEntry removes it. The ordinary entries in getMenuList go through a small private helper that takes the list, the title resource and the icon resource. The helper only creates and adds the DrawerItem when the title is not in the set. Header lines stay as plain list.add calls, so headers cannot be hidden directly. Passing a header's id such as R.string.media to hideEntry simply has no effect.

A hidden entry can leave a group empty, for example when R.string.activities is hidden and the agenda group has nothing else. That would leave a lone header in the drawer. After building, I sweep the list from the end toward the front. I remove any header that is last or is directly followed by another header. Walking backwards handles runs of empty groups: after one header is removed, the one before it gets compared against whatever now follows it. For a list of three headers with no entries, all three go. For header, item, header, only the trailing header goes.

I thought about an overload of getMenuListAdapter that takes the hidden ids as arguments. MainActivity, though, gets the adapter through MenuList.getInstance(this).getMenuListAdapter(this), and that call must keep compiling and behave the same. State on the shared instance fits better. The menu is app-wide, the singleton is what callers use, and a setting screen can call hideEntry on that same instance without threading ids through to the activity. The existing getMenuListAdapter picks up the filtered list with no change, because it already consumes whatever getMenuList returns.

Here are two examples. With nothing hidden, the list has nineteen items in the same order as today: the pruning loop finds every header followed by an entry and removes nothing. After hideEntry(R.string.livestream), the media group keeps its header, audio and video, and the list has eighteen items. After hideEntry(R.string.activities), the current code would still produce the agenda header followed by activities. The new code skips activities, and the sweep then sees the agenda header directly before the media header and removes it, leaving seventeen items.

The Set holds Integer values, so ids autobox on add and contains. hiddenEntries.remove(titleRes) resolves to remove(Object) because Set has no index-based remove, so it removes the value as intended. Calling showEntry for an id that was never hidden is harmless. The hidden state only affects lists built afterwards. An adapter already set on the drawer keeps its items until the caller builds a new one. I will say so in the method comment rather than try to refresh adapters from here.

One consequence belongs in the note. Hiding an entry shifts the positions of everything after it. The drawer's click handling probably maps positions to screens, so whoever starts hiding entries still has to check that the handler does not rely on fixed indexes. With nothing hidden, positions stay exactly as they are now.

The comment at the top of the class says getMenuList builds nineteen entries in five groups, which is no longer always true. It needs to say "up to nineteen" and mention hidden entries and dropped empty groups. The doc comment on getMenuList should also note that hidden entries are skipped. The comment about headers opening groups stays accurate. The contact line loses its redundant parentheses along the way, because it now goes through the helper like the others.

A test should pin down four things. A fresh MenuList yields nineteen items with isHeader true at positions 0, 3, 7, 9 and 13. Hiding R.string.livestream yields eighteen items with no header removed. Hiding R.string.activities removes both that entry and the agenda header. showEntry restores the original nineteen. Since getInstance shares one instance, such a test should construct MenuList directly through the public constructor, so hidden state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Supplies the navigation drawer's entries in display order. getMenuList builds nineteen
- * DrawerItems in five groups, and getMenuListAdapter passes them one by one to a new
+ * Supplies the navigation drawer's entries in display order. getMenuList builds up to nineteen
+ * DrawerItems in five groups, leaving out entries hidden through hideEntry together with the
+ * header of any group they leave empty, and getMenuListAdapter passes them one by one to a new
  * CustomDrawerAdapter. Items whose isHeader is set go to addSectionHeaderItem and the rest go to
  * addItem. Titles are resolved from string resources through the Context held by the shared
  * instance.
@@ -13,6 +14,8 @@
 import com.syberia.alyaqeen.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuList {
 
@@ -23,6 +26,11 @@
     private static MenuList instance;
 
     private Context ctx;
+
+    /**
+     * Title string resources of entries that getMenuList leaves out.
+     */
+    private final Set<Integer> hiddenEntries = new HashSet<Integer>();
 
     /**
      * Public, so callers can also build separate instances outside getInstance.
@@ -39,8 +47,24 @@
     }
 
     /**
+     * Keeps the entry with the given title resource, such as R.string.livestream, out of the
+     * lists built after this call. A group whose entries are all hidden loses its header too.
+     * Headers cannot be hidden this way, and adapters built earlier are not updated.
+     */
+    public void hideEntry(int titleRes) {
+        hiddenEntries.add(titleRes);
+    }
+
+    /**
+     * Brings back an entry hidden with hideEntry; ids that were never hidden are ignored.
+     */
+    public void showEntry(int titleRes) {
+        hiddenEntries.remove(titleRes);
+    }
+
+    /**
      * A new list is built on each call, so titles follow the current resources of the held
-     * Context.
+     * Context and hidden entries follow the current hideEntry and showEntry calls.
      */
     public ArrayList getMenuList() {
 
@@ -49,30 +73,48 @@
         // Entries built with -1 and true open each group, and the items after them up to the next
         // such entry belong to that group.
         list.add(new DrawerItem(ctx.getString(R.string.general), -1, true));
-        list.add(new DrawerItem(ctx.getString(R.string.home), R.drawable.home, false));
-        list.add(new DrawerItem(ctx.getString(R.string.prayertime), R.drawable.gebedstijden, false));
+        addEntry(list, R.string.home, R.drawable.home);
+        addEntry(list, R.string.prayertime, R.drawable.gebedstijden);
 
         list.add(new DrawerItem(ctx.getString(R.string.readings), -1, true));
-        list.add(new DrawerItem(ctx.getString(R.string.news), R.drawable.nieuws_red, false));
-        list.add(new DrawerItem(ctx.getString(R.string.library), R.drawable.bibliotheek_red, false));
-        list.add(new DrawerItem(ctx.getString(R.string.q_a), R.drawable.qa_red, false));
+        addEntry(list, R.string.news, R.drawable.nieuws_red);
+        addEntry(list, R.string.library, R.drawable.bibliotheek_red);
+        addEntry(list, R.string.q_a, R.drawable.qa_red);
 
         list.add(new DrawerItem(ctx.getString(R.string.agenda), -1, true));
-        list.add(new DrawerItem(ctx.getString(R.string.activities), R.drawable.agenda_red, false));
+        addEntry(list, R.string.activities, R.drawable.agenda_red);
 
         list.add(new DrawerItem(ctx.getString(R.string.media), -1, true));
-        list.add(new DrawerItem(ctx.getString(R.string.audio), R.drawable.audio_red, false));
-        list.add(new DrawerItem(ctx.getString(R.string.video), R.drawable.video_red, false));
-        list.add(new DrawerItem(ctx.getString(R.string.livestream), R.drawable.livestream, false));
+        addEntry(list, R.string.audio, R.drawable.audio_red);
+        addEntry(list, R.string.video, R.drawable.video_red);
+        addEntry(list, R.string.livestream, R.drawable.livestream);
 
         list.add(new DrawerItem(ctx.getString(R.string.others), -1, true));
-        list.add(new DrawerItem(ctx.getString(R.string.settings), R.drawable.instellingen, false));
-        list.add(new DrawerItem(ctx.getString(R.string.abuut_us), R.drawable.over_ons, false));
-        list.add(new DrawerItem(ctx.getString(R.string.donation), R.drawable.ideal, false));
-        list.add(new DrawerItem(ctx.getString(R.string.dawa), R.drawable.dawahdrager, false));
-        list.add(new DrawerItem((ctx.getString(R.string.contact)), R.drawable.contact, false));
+        addEntry(list, R.string.settings, R.drawable.instellingen);
+        addEntry(list, R.string.abuut_us, R.drawable.over_ons);
+        addEntry(list, R.string.donation, R.drawable.ideal);
+        addEntry(list, R.string.dawa, R.drawable.dawahdrager);
+        addEntry(list, R.string.contact, R.drawable.contact);
+
+        // A group whose entries are all hidden would show a bare header, so that header is
+        // dropped as well. Walking backwards also clears runs of empty groups.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            boolean lastOrBeforeHeader = i == list.size() - 1 || list.get(i + 1).isHeader;
+            if (list.get(i).isHeader && lastOrBeforeHeader) {
+                list.remove(i);
+            }
+        }
 
         return list;
+    }
+
+    /**
+     * Adds a non-header entry unless its title resource has been hidden.
+     */
+    private void addEntry(ArrayList<DrawerItem> list, int titleRes, int iconRes) {
+        if (!hiddenEntries.contains(titleRes)) {
+            list.add(new DrawerItem(ctx.getString(titleRes), iconRes, false));
+        }
     }
 
     /**
